A tenant row shows an address and a phone number, but tapping either one does the same as tapping anywhere else on the row. The adapter reports only that the row was tapped, so a screen cannot offer to call the tenant or open the address straight from the list. We want a screen to be able to react separately to a tap on a row's phone block and to a tap on its address block, and to be told which tenant it was. Screens that do not ask for this must keep getting the ordinary row tap from those areas.

Today the adapter has one callback, onItemClickListener, and onBindViewHolder passes it to bind with the item at that position. In bind, the only click handler is the one set on itemView, and it invokes onItemClickListener with uiModel. The address and phone are filled through goneOrText, and their containers are shown or hidden along with them, but neither container gets a handler. A tap on the phone number therefore arrives as a plain row tap, and the screen has no way to know that the user aimed at the number.

The screen cannot easily make up for this from outside. The callback carries only the AtelierTenantListViewModel, with nothing about where the tap landed, and the containers are only reached through the binding that bind builds. The adapter is the right place for the distinction, because it already knows which tenant a holder currently shows.

I add two optional callbacks, onPhoneClickListener and onAddressClickListener, with the same type as onItemClickListener and null as their default. The alternative is to widen onItemClickListener with an argument that says which part was tapped, but that would break every screen that assigns a one-argument lambda today. I also don't want the adapter to start a dialer or a map itself. It only reports taps at present, and what should happen next belongs to the screen.

I attach the handlers to privilegeAtelierTenantListItemPhoneContainer and privilegeAtelierTenantListItemLocationContainer rather than to the two text views. The container gives a larger target and probably also holds an icon that users will tap. It is also the view whose visibility showOrHide controls, so a tenant without a telephone should have no phone block to tap. I take that from the way goneOrText is used here, and its handling of empty text should be checked.

The delicate case is a null listener. In Android, a clickable child consumes the touch, and the parent's click handler does not run. If I always called onSingleClick on the containers and did nothing inside for a null listener, the phone and address areas would become dead spots on every screen that uses only onItemClickListener. So the handler is attached only when there is a listener. Otherwise bindContainerClick clears the handler and sets isClickable to false. Setting isClickable is necessary, because setOnClickListener makes a view clickable even when it is given null. This assumes that the layout does not declare these containers clickable itself, which is worth a look.

Recycling is why the null branch has to do work instead of just returning. A holder that was bound while onPhoneClickListener was set still has that handler, with the earlier uiModel captured, when it is bound again. If the screen has cleared the listener in between, skipping the container would leave a tap that reports the wrong tenant. When a listener is present, onSingleClick should replace the previous handler on each bind, just as the comment beside the itemView handler already relies on.

Take a tenant with telephone "555 0142" on a screen that opens a detail page from onItemClickListener. At present, a tap on the number calls onItemClickListener with that tenant. If the screen also sets onPhoneClickListener, the same tap calls onPhoneClickListener with that tenant and onItemClickListener is not called, while a tap on the name still goes to onItemClickListener. If the screen leaves onPhoneClickListener null, a tap on "555 0142" calls onItemClickListener exactly as it does now.

The new callbacks are read at bind time, like the existing one, so a screen should set them before rows are bound or notify the adapter afterwards. I keep that rule instead of making the setters refresh the list, since one adapter with two different rules for its callbacks would be confusing. The two new parameters of bind default to null, so a call with two arguments still compiles. The comment at the top of the file speaks of one shared click callback, which stops being true, so I reword it.

A test should bind a row with both new callbacks set, click each container, and check that only the matching callback receives the model. It should then bind the same holder to a second tenant and check that the second one is reported. The most valuable case binds with a listener, binds again with null, and asserts that the container is no longer clickable, because that is what keeps the row tap working there.

@@ -1,8 +1,9 @@
 /*
- * Shows tenant rows in a RecyclerView. The adapter owns the row list and one shared click
- * callback. onCreateViewHolder builds each row through the holder's create factory.
- * onBindViewHolder then hands the item at that position and the current callback to bind, which
- * fills the image, name, address and phone.
+ * Shows tenant rows in a RecyclerView. The adapter owns the row list and the shared click
+ * callbacks: one for the row, and optional ones for its phone and address blocks.
+ * onCreateViewHolder builds each row through the holder's create factory. onBindViewHolder then
+ * hands the item at that position and the current callbacks to bind, which fills the image, name,
+ * address and phone.
  */
 package com.valmera.projectsea.core.atelier.privilege.tenant.list
 
@@ -28,13 +29,25 @@
      */
     var onItemClickListener: ((AtelierTenantListViewModel) -> Unit)? = null
 
+    /**
+     * Receives the tenant whose phone block was tapped. While it is null, a tap there counts as a
+     * tap on the row. It is read at bind time, like onItemClickListener.
+     */
+    var onPhoneClickListener: ((AtelierTenantListViewModel) -> Unit)? = null
+
+    /**
+     * Receives the tenant whose address block was tapped. While it is null, a tap there counts as
+     * a tap on the row. It is read at bind time, like onItemClickListener.
+     */
+    var onAddressClickListener: ((AtelierTenantListViewModel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtelierTenantListItemViewHolder {
         return AtelierTenantListItemViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: AtelierTenantListItemViewHolder, position: Int) {
         val uiModel = dataList[position]
-        holder.bind(uiModel, onItemClickListener)
+        holder.bind(uiModel, onItemClickListener, onPhoneClickListener, onAddressClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +56,12 @@
 
     class AtelierTenantListItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(uiModel: AtelierTenantListViewModel, onItemClickListener: ((AtelierTenantListViewModel) -> Unit)?) {
+        fun bind(
+            uiModel: AtelierTenantListViewModel,
+            onItemClickListener: ((AtelierTenantListViewModel) -> Unit)?,
+            onPhoneClickListener: ((AtelierTenantListViewModel) -> Unit)? = null,
+            onAddressClickListener: ((AtelierTenantListViewModel) -> Unit)? = null
+        ) {
             // A binding is built from itemView on every bind rather than kept in the holder.
             PrivilegeAtelierTenantListItemBinding.bind(itemView).apply {
                 this.privilegeAtelierTenantListItemImageView.loadImage(
@@ -55,11 +73,34 @@
                 // callback, so the container is shown or hidden with the address text.
                 this.privilegeAtelierTenantListItemLocationTextView.goneOrText(uiModel.address) { this.privilegeAtelierTenantListItemLocationContainer.showOrHide(it) }
                 this.privilegeAtelierTenantListItemPhoneTextView.goneOrText(uiModel.telephone) { this.privilegeAtelierTenantListItemPhoneContainer.showOrHide(it) }
+                bindContainerClick(this.privilegeAtelierTenantListItemLocationContainer, uiModel, onAddressClickListener)
+                bindContainerClick(this.privilegeAtelierTenantListItemPhoneContainer, uiModel, onPhoneClickListener)
             }
             // Each bind replaces the earlier click handler, so a recycled holder reports the item
             // it now shows.
             itemView.onSingleClick {
                 onItemClickListener?.invoke(uiModel)
+            }
+        }
+
+        /**
+         * A clickable container keeps the tap from reaching itemView, so without a listener it is
+         * made not clickable. The old handler is cleared too, because a recycled holder may still
+         * carry one for the tenant it showed before.
+         */
+        private fun bindContainerClick(
+            container: View,
+            uiModel: AtelierTenantListViewModel,
+            listener: ((AtelierTenantListViewModel) -> Unit)?
+        ) {
+            if (listener == null) {
+                container.setOnClickListener(null)
+                // setOnClickListener turns isClickable on, even for null.
+                container.isClickable = false
+            } else {
+                container.onSingleClick {
+                    listener.invoke(uiModel)
+                }
             }
         }
 
